The interstitial's timeout does nothing. loadAd(long) accepts a timeout but never uses it. A showAd call made while the ad is still loading is silently thrown away. An app that calls load and then show right away never sees the ad unless it calls showAd again from its onADReceive callback.

A show requested during a load in flight should be remembered and carried out when the ad arrives. The load timeout should limit how late that can happen, so an ad does not appear long after the user has moved on. Failed loads and destroy must cancel a remembered request.

Today the class drives the ad object through three reflective calls: loadInterstitialAd, showInterstitialAd and onDestory. The only flag it keeps is adReady. The bridge listener sets it in onADReceive and clears it in onADClosed, and destroy clears it too. showAd returns at once unless adObject exists and adReady is true. loadAd() passes 5000 to loadAd(long), and loadAd(long) never reads its parameter. The comment above loadAd() even says the timeout goes nowhere.

Two gaps follow from that. The first is that the obvious call sequence, loadAd followed by showAd, does nothing useful. The second call lands before onADReceive and is discarded without any signal. The app has to know to move its show into the receive callback. The second gap is the timeout. It is part of the method's signature, and the factory hands this class out behind InterstitialAdRef, so callers probably pass a timeout expecting it to mean something.

I want one coherent behaviour that fixes both. A showAd during an in-flight load becomes a pending request. onADReceive fulfils that request if it comes soon enough. "Soon enough" is the timeout given to loadAd. The timeout does not try to abort the underlying load. The reflective object has no cancel method that I can rely on. Reporting a synthetic onNoAD would mean building an AdError here, and I do not want to invent its construction. So the timeout bounds only how late a queued show may still put the ad on screen. A late ad is still received, reported to the app listener and counted in statistics. It just is not pushed onto the screen unasked.

For the deadline I use SystemClock.uptimeMillis() from the platform, recorded when loadAd(long) runs, rather than posting a Runnable to a Handler. A timestamp needs no thread, nothing to cancel in destroy, and nothing that can fire after the activity is gone. The check happens exactly where it matters, when onADReceive arrives. The field showDeadline holds the absolute uptime. Zero means no limit, which is what a timeout of zero or less asks for. A very large timeout such as Long.MAX_VALUE would overflow now + timeout into a negative number and drop every pending show. So I only compute the sum when timeout is below Long.MAX_VALUE - now, and otherwise treat the deadline as unlimited.

The state needs two more booleans beside adReady. loading is true from loadAd until onADReceive or onNoAD answers it. showPending records the queued request. showAd sets showPending only while loading is true. With no load running, showAd before receive still does nothing, as today, because nothing will ever come to fulfil it. When adReady is already true, showAd shows immediately as before. It also clears showPending first.

That clearing matters in onADReceive. The app listener runs before any queued show is carried out. An app that already calls showAd from its own onADReceive will hit the adReady path, which clears showPending. The pending check after the listener then finds nothing to do, and the ad is shown once, not twice. For the same reason I take the pending request after the app listener and after the statistics call, not before. The helper that decides, takePendingShow, always clears the flag. It returns true only when the flag was set and the deadline is zero or not yet passed. When it drops an expired request it logs through LogUtil.e, the same way the constructor reports bad input.

onNoAD clears loading and showPending before anything else. A request queued for this ad should not survive its failure. The fallback task started further down is a separate ad that, as far as I can tell, has its own show path. It does not inherit the request, and I say so in a comment next to the flags. The order of events the app sees on failure stays as it is: its onNoAD, then the fallback, then statistics.

loadAd(long) sets loading and the deadline before invoking loadInterstitialAd. If the reflective lookup or invocation throws, no callback will ever arrive. So the catch block resets loading and showPending along with printing the stack trace. Otherwise a later showAd would queue a request that nothing can fulfil. A second loadAd while one is already in flight simply refreshes the deadline and keeps any queued show. That matches how the method already behaves, because it never guarded against repeated loads.

destroy already clears adReady first so that showAd stays a no-op even without an ad object. It now clears loading and showPending at the same point, and I extend its comment accordingly. If the ad SDK still delivers onADReceive after destroy, adReady becomes true again, as it would today. But takePendingShow finds no request, so nothing is shown on a destroyed instance. That is the case I care about for this feature.

Running the example with the default timeout: loadAd() at uptime 10000 gives showDeadline 15000 and loading true. showAd at 10200 currently returns because adReady is false, and the ad never appears. With the new lines the same call sets showPending. If onADReceive arrives at 12000, the app hears onADReceive, the statistics event goes out, takePendingShow sees 12000 is not past 15000, and showInterstitialAd runs with the stored activity. If the ad instead arrives at 16000, everything up to the statistics call is identical, but the request is dropped and logged, and the app can still call showAd itself. A load with timeout 0 at 10000 keeps the request with no limit.

The reflective show moves into a private showLoadedAd so that both showAd and onADReceive use the same call and the same exception handling. It relies on adObject being non-null. That holds at both call sites: showAd checks it first, and onADReceive can only follow a successful request through the bridge. Callers of the factory construct the class exactly as before. The public signatures stay as they are, and the only observable differences are the new deferred show and the dropped late show.

Several comments become false and have to change. The class header says showAd only acts after onADReceive has set adReady. The adReady field comment says showAd refuses to show while it is false. The loadAd() comment says the timeout goes nowhere. The destroy comment mentions only showAd staying a no-op. I rewrite each of them to describe the queued show and the deadline. The import of android.os.SystemClock goes between the existing android.app and android.text imports.

A test should pin down four things. A showAd between loadAd and onADReceive leads to exactly one showInterstitialAd invocation. A receive after the deadline leads to none. An app that shows from inside its own onADReceive is not shown twice. onNoAD, a throwing loadInterstitialAd, and destroy each leave no pending request behind, so a later receive does not pop the ad up. A test with Long.MAX_VALUE as the timeout should confirm the request is kept rather than dropped by overflow.

@@ -3,12 +3,15 @@
  * its load, show and destroy methods reflectively. setAdListener registers one bridge listener
  * that keeps adReady in step with receive and close events and forwards every event to the app's
  * listener. That listener also reports statistics and, on a failed load, starts the low-priority
- * fallback task. showAd only acts after onADReceive has set adReady, and every call is a no-op
- * when the constructor rejected its input.
+ * fallback task. showAd shows at once when onADReceive has set adReady; called while a load is
+ * still in flight, it remembers the request and shows the ad when it arrives, provided that
+ * happens within the timeout given to loadAd. Every call is a no-op when the constructor rejected
+ * its input.
  */
 package com.gartevan.sdk.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gartevan.sdk.analytics.StatisticsManager;
@@ -27,10 +30,24 @@
     private Activity activity;
     private InterstitialAdListener listener;
     /**
-     * Set by onADReceive and cleared by onADClosed or destroy; showAd refuses to show while it is
-     * false.
+     * Set by onADReceive and cleared by onADClosed or destroy; showAd only shows at once while it
+     * is true.
      */
     private boolean adReady = false;
+    /**
+     * True from loadAd until onADReceive or onNoAD answers it, or until loadInterstitialAd fails
+     * to start or destroy is called.
+     */
+    private boolean loading = false;
+    /**
+     * Set when showAd is called while a load is in flight; consumed by the next onADReceive and
+     * dropped by onNoAD or destroy. The fallback task does not inherit it.
+     */
+    private boolean showPending = false;
+    /**
+     * uptimeMillis after which a pending show is dropped; 0 means no limit.
+     */
+    private long showDeadline = 0;
     /**
      * Usually a FallbackInterstitialAd, whose execute() loads the next ad when this one reports
      * onNoAD.
@@ -60,6 +77,7 @@
             @Override
             public void onADReceive() {
                 adReady = true;
+                loading = false;
                 // Reads the field, not the captured parameter, so the app listener stored by the
                 // latest setAdListener call is used.
                 if (MadInterstitialAd.this.listener != null) {
@@ -70,10 +88,19 @@
                         "1",
                         "1",
                         poi);
+                // Checked after the app listener, which may already have shown the ad itself
+                // and so cleared the pending request.
+                if (takePendingShow()) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onNoAD(AdError error) {
+                loading = false;
+                // A show queued for this ad is dropped; the fallback started below is a separate
+                // ad and does not inherit the request.
+                showPending = false;
                 if (MadInterstitialAd.this.listener != null) {
                     MadInterstitialAd.this.listener.onNoAD(error);
                 }
@@ -154,8 +181,8 @@
 
     @Override
     public void loadAd() {
-        // A bare load uses 5000 as the timeout; loadAd(long) itself calls loadInterstitialAd with
-        // no arguments.
+        // A bare load uses 5000 as the timeout, which bounds how long a show requested during
+        // the load stays pending.
         loadAd(5000);
     }
 
@@ -164,21 +191,57 @@
         if(adObject == null) {
             return;
         }
+        loading = true;
+        // The timeout does not abort the load itself; it only limits how late a queued show may
+        // still put the ad on screen. Zero or less, or a value too large to add, waits without
+        // limit.
+        long now = SystemClock.uptimeMillis();
+        showDeadline = (timeout > 0 && timeout < Long.MAX_VALUE - now) ? now + timeout : 0;
         try {
             Method method = adObject.getClass().getMethod("loadInterstitialAd");
             method.invoke(adObject);
         } catch (Exception e) {
+            // No callback follows a load that never started, so nothing is in flight.
+            loading = false;
+            showPending = false;
             e.printStackTrace();
         }
     }
 
     @Override
     public void showAd() {
-        // Both the ad object and a received ad are needed; calling before onADReceive silently
-        // does nothing.
-        if(adObject == null || !adReady) {
-            return;
-        }
+        if(adObject == null) {
+            return;
+        }
+        if(!adReady) {
+            // Before onADReceive the request is kept while a load is in flight and carried out
+            // when the ad arrives; with no load running it still does nothing.
+            if(loading) {
+                showPending = true;
+            }
+            return;
+        }
+        showPending = false;
+        showLoadedAd();
+    }
+
+    /**
+     * Returns whether a queued show should run now and clears the request either way; a request
+     * that outlived the load's deadline is dropped.
+     */
+    private boolean takePendingShow() {
+        if(!showPending) {
+            return false;
+        }
+        showPending = false;
+        if(showDeadline != 0 && SystemClock.uptimeMillis() > showDeadline) {
+            LogUtil.e("Interstitial arrived after the load timeout, pending show dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadedAd() {
         try {
             Method method = adObject.getClass().getMethod("showInterstitialAd", Activity.class);
             method.invoke(adObject, activity);
@@ -194,8 +257,11 @@
 
     @Override
     public void destroy() {
-        // Cleared first so showAd stays a no-op even when there is no ad object to release.
+        // Cleared first so showAd stays a no-op, and no queued show survives, even when there is
+        // no ad object to release.
         adReady = false;
+        loading = false;
+        showPending = false;
         if(adObject == null) {
             return;
         }
